A remote client that registers the same login listener more than once can receive every login change several times, because each call may bring a different proxy for the one listener. Removing a listener also leaves its death link in place, so a client that subscribes and unsubscribes repeatedly piles up links for as long as its process lives. A client that dies in the middle of registering can stay registered for good. Each listener should be registered once however often it is added, removal should leave nothing behind, and a dead client should never remain.

The two registration methods disagree about what identifies a listener. removeCallback compares asBinder() results and takes out every match, and its comment says why: the same client can arrive as a different proxy on each call. addCallback ignores that and puts the proxy itself into callbacks, which is a HashSet, so uniqueness rests on the proxy's own equals. Generated AIDL proxies probably keep the identity version, so two proxies around one binder count as two elements.

Suppose a client registers one listener twice, arriving as P1 and then P2, both wrapping binder B. Today linkToDeath runs twice on B and callbacks ends up holding P1 and P2. The login fan-out probably walks the whole set, so one login becomes two onUserChanged calls on the same remote object. With the new lines the first call stores P1 and a recipient under B. The second finds B already known and returns, so callbacks holds only P1 and B has one link.

The second fault is in the links. The lambda given to linkToDeath is not kept anywhere, so removeCallback has nothing to pass to unlinkToDeath and only edits the set. If a client adds and removes its listener three times, the set is empty at the end, yet three recipients are still linked to its binder, each capturing a proxy. They last until that process dies, which for a long-running client may be a very long time. With the recipient remembered, each removal takes its link away, and the same three rounds end with none.

The third fault is a matter of ordering. The link comes before the add, which handles a client that is already dead, since linkToDeath throws and nothing is stored. But a client can die between those two statements. The recipient then runs on another thread, removes a listener that is not yet in the set, and the add puts it in afterwards. No second death notice follows, so the entry remains. Doing the check, the link and both insertions while holding the callbacks lock closes the gap: the death handler needs the same lock, so it waits and then finds the entry it has to remove.

For the bookkeeping I keep callbacks as it is and add a map from binder to death recipient beside it, guarded by the same monitor. Collections.synchronizedSet locks on the returned set itself, so synchronized (callbacks) also excludes the set's own operations. Android's RemoteCallbackList is the obvious alternative, as it keys by binder and manages death links. It would need a different iteration style wherever the set is walked, though, and its register reports a dead client by returning false where addCallback currently throws. The extra map leaves the type of callbacks alone and lets linkToDeath throw as before.

Removal by binder is now needed from two sides, removeCallback and the death handler, so it belongs in one helper that clears both collections and hands back the recipient. Only removeCallback unlinks. On the death path the link has already fired and there is nothing left to undo. If the helper returns null, the listener is not registered, and removeCallback does nothing more. Unlinking after the lock is released is safe, because a concurrent registration creates its own recipient and the old one is only ever handed out once.

Callers have little to adjust to. The service creates this object with a no-argument constructor, which stays valid, and the Binder method signatures do not change. Null listeners are still ignored. The visible difference is that a listener added twice is notified once, and one removal still ends its registration.

A test should use a fake binder that records its links. Adding two distinct listener objects that return the same binder should give one link and one notification per event. Removing through a third such object should leave no link, and adding again should work. Firing the recipient should drop the listener, a linkToDeath that throws should leave nothing stored, and two different binders should stay independent.

@@ -31,8 +31,10 @@
 import com.selsarix.tvpi.module.service.api.ApiModule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,11 @@
      * synchronized; iteration still needs a snapshot or an explicit lock.
      */
     private Set<UserListener> callbacks = Collections.synchronizedSet(new HashSet<UserListener>());
+    /**
+     * Death link of each listener in callbacks, keyed by its underlying binder. Guarded by the
+     * lock on callbacks, and always changed together with that set.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
     /**
      * Every non-null result of buildUserInfo is this same object, overwritten on each call.
      */
@@ -95,26 +102,31 @@
         @Override
         public void removeCallback(UserListener callback) throws RemoteException {
             if (callback != null) {
-                synchronized (callbacks) {
-                    Iterator<UserListener> it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        // Compares underlying binders, not proxy objects, because the same client
-                        // can arrive as a different proxy on each call; every match is removed.
-                        if (it.next().asBinder() == callback.asBinder()) {
-                            it.remove();
-                        }
-                    }
-                }
+                IBinder listenerBinder = callback.asBinder();
+                IBinder.DeathRecipient recipient = dropListener(listenerBinder);
+                // Otherwise the link would outlive the registration until the client dies.
+                if (recipient != null)
+                    listenerBinder.unlinkToDeath(recipient, 0);
             }
         }
 
         @Override
         public void addCallback(UserListener callback) throws RemoteException {
             if (callback != null) {
-                // The death link is set up before adding, so if the client is already dead
-                // linkToDeath throws and the listener is never stored.
-                callback.asBinder().linkToDeath(() -> callbacks.remove(callback), 0);
-                callbacks.add(callback);
+                IBinder listenerBinder = callback.asBinder();
+                synchronized (callbacks) {
+                    // Already registered, possibly through a different proxy.
+                    if (deathRecipients.containsKey(listenerBinder))
+                        return;
+
+                    // The death link is set up before adding, so if the client is already dead
+                    // linkToDeath throws and the listener is never stored. If it dies right
+                    // after, the recipient waits for the lock and then finds the listener.
+                    IBinder.DeathRecipient recipient = () -> dropListener(listenerBinder);
+                    listenerBinder.linkToDeath(recipient, 0);
+                    deathRecipients.put(listenerBinder, recipient);
+                    callbacks.add(callback);
+                }
             }
         }
 
@@ -179,6 +191,24 @@
         return this.userInfo;
     }
 
+    /**
+     * Forgets the listener behind the given binder and returns its death recipient, or null when
+     * it is not registered.
+     */
+    private IBinder.DeathRecipient dropListener(IBinder listenerBinder) {
+        synchronized (callbacks) {
+            Iterator<UserListener> it = callbacks.iterator();
+            while (it.hasNext()) {
+                // Compares underlying binders, not proxy objects, because the same client can
+                // arrive as a different proxy on each call.
+                if (it.next().asBinder() == listenerBinder) {
+                    it.remove();
+                }
+            }
+            return deathRecipients.remove(listenerBinder);
+        }
+    }
+
     private void showLogin() {
         // Uses the Context stored by attach, so attach must run before any remote call reaches
         // this.
